In the later fight stages, the side beams of the dragon's laser stay at fixed angles from the main beam for as long as they burn. A fighter who steps into the gap beside one only has to keep pace with the main beam, so the fan stops being a threat once it is lit.

The lit side beams should swing gently outward and back inward, both sides mirrored, with a sound when they start to close in. They must still ignite exactly where their warning lines were drawn, and the warning lines themselves should not move.

The side beams take their heading from the current main heading and a table of angles per stage. Each pass through the loop in fan rotates dir by angles[k] and nothing else, so an entry of 24 means 24 degrees on the first lit tick and on every lit tick after it. The table is empty for the first stage, holds -24 and 24 for the second, and -44, -22, 22 and 44 for the third.

That makes the fan a rigid shape. It turns as a whole when the main heading turns, but the gaps inside it never change size. Once a fighter has read the warning lines and picked a gap, the side beams ask for nothing new. The move needs some motion of its own within the fan, small enough to follow on foot and regular enough to learn.

I want that motion to be an offset from the table angle, not a new set of angles. Larger or more numerous entries in FANS would only produce another rigid fan, and more beams would also need more entries in WARN_SLOTS, which has four. Turning the main beam faster would punish the target and leave the gaps as they are. An offset keeps the table as the resting position, with the same beams and the same slots.

The offset is a sine over 48 ticks with a reach of 6 degrees, applied along the sign of each table angle. Positive values push both sides outward and negative ones pull both inward, so the fan stays symmetric about the main beam. In the third stage the inner and outer beams on one side move together and stay 22 degrees apart. I prefer that to opposite phases, which would squeeze that gap to 10 degrees at the worst moment and be hard to read up close.

The handover from warning to beam matters most for fairness. The loop draws warning lines while t is below FAN_WARN, so the count of lit ticks is t minus FAN_WARN, and the offset is zero whenever that count is zero or less. The lines therefore stay on the resting angles and the first lit tick lands exactly on them. A plain sine moves fastest as it leaves zero, so I also let the reach grow over the first 12 ticks, which makes the beams drift off their lines instead of jumping away.

With a table angle of 24, the present code gives 24 at every lit tick. With the swing it is 24 at lit tick 0, about 26.1 at tick 6, 30 at tick 12, back to 24 at tick 24 and 18 at tick 36. For -44 the same moments give -44, about -46.1, -50, -44 and -38. After the opening quarter the fastest movement is about 0.79 degrees per tick, roughly a quarter of a block at a distance of 20 blocks.

The widest point is where a fighter needs to know that the gap is about to shrink, so a sound from the mouth belongs there, at lit tick 12 and every 48 ticks after that. The remainder test cannot match during the warning, because the count is negative then and Java keeps the sign. A beam configured to be short may end before the inward half arrives; it then simply shows less of the swing. Side beam damage is probably checked only every few ticks, so at the far end of the range a moving beam could step past someone between checks, and that still has to be checked in play. The modest reach and long period are chosen partly for that reason.

A test should pin the offset at zero for negative counts and for 0, at 6 for 12, at zero within rounding for 24, and at -6 for 36. It should also confirm that opposite table entries give opposite angles at every tick, and that warning lines use the plain table angles. The rotation itself needs no change, since it already accepts any angle and keeps the vertical component.

@@ -40,7 +40,11 @@
     // Spike eruptions under the beam's end: how often, and their delay.
     private static final int ERUPT_EVERY = 5;
     private static final int ERUPT_DELAY = 18;
-    // Side beam angles (degrees) by stage.
+    // Once lit, the side beams swing out and back in around their resting angles: how far each way
+    // (degrees), and ticks per full swing.
+    private static final double SWING = 6.0;
+    private static final int SWING_TICKS = 48;
+    // Side beam resting angles (degrees off the main beam) by stage.
     private static final double[][] FANS = {{}, {-24, 24}, {-44, -22, 22, 44}};
     // Render slots for the side beams' warning lines.
     private static final int[] WARN_SLOTS = {1, 2, 6, 7};
@@ -187,7 +191,8 @@
         }
     }
 
-    // Side beams in later stages: dashed warning lines for FAN_WARN ticks, then the beams themselves.
+    // Side beams in later stages: dashed warning lines for FAN_WARN ticks, then the beams themselves,
+    // which light up on those lines and swing around them from there.
     private void fan(ServerLevel level, Vec3 mouth, int firing, int fire, float width) {
         double[] angles = FANS[stage()];
         int t = firing - FAN_AT;
@@ -199,8 +204,17 @@
             DragonMoves.sound(f_31176_, mouth, SoundEvents.f_215771_, 6.0f, 0.9f);
             DragonMoves.sound(f_31176_, mouth, SoundEvents.f_11736_, 6.0f, 0.8f);
         }
+        // Ticks since the side beams lit; negative while only the warning lines show.
+        int lit = t - FAN_WARN;
+        if (lit % SWING_TICKS == SWING_TICKS / 4) {
+            // Widest point of the swing: the beams close in from here.
+            DragonMoves.sound(f_31176_, mouth, SoundEvents.f_11737_, 6.0f, 0.7f);
+        }
+        double swing = swing(lit);
         for (int k = 0; k < angles.length; k++) {
-            Vec3 aside = turn(dir, Math.toRadians(angles[k]));
+            // Mirrored by the angle's sign, so both sides open and close together.
+            double angle = angles[k] + Math.signum(angles[k]) * swing;
+            Vec3 aside = turn(dir, Math.toRadians(angle));
             Vec3 end = end(level, mouth, aside);
             if (t < FAN_WARN) {
                 if (t % 2 == 0) {
@@ -214,6 +228,19 @@
                 burn(mouth, end, SIDE_WIDTH);
             }
         }
+    }
+
+    // Degrees the side beams stand off their resting angles: outward when positive, inward when
+    // negative.
+    private static double swing(int lit) {
+        // The warning lines and the first lit tick stay on the resting angles.
+        if (lit <= 0) {
+            return 0;
+        }
+        // The reach grows over the first quarter swing, so the beams leave their warning lines
+        // slowly; for example 6 ticks in they are about 2 degrees out, at 12 ticks the full 6.
+        double reach = SWING * Math.min(1, lit / (SWING_TICKS / 4.0));
+        return reach * Math.sin(2 * Math.PI * lit / SWING_TICKS);
     }
 
     // Rotate a vector about the up axis.
